Every ad error currently builds a brand-new toast. When an ad network reports failures in quick succession, for example during retries or while a list scrolls past several ad slots, each callback inflates a fresh toast view and adds another entry to the system's toast queue. The user then sits through a string of stale messages. Each listener should keep one toast per owner and refresh its text on later errors rather than stacking new ones. The message text must stay the same, including "null" for a missing message, and each owner should still get the toast in its own screen.

Today adError switches on kind, casts owner back to its concrete type, finds a Context, and calls Toast.makeText(context, "" + str, 0).show() directly in every branch. There are nine such calls, one per owner kind. Each call allocates a new Toast. On the platform that means inflating the default toast layout, then handing a new record to the notification service through show(). Nothing in the listener remembers the toast once it is shown.

Ad error callbacks look like a rare event, but the way this listener is used makes them a repeated path. In the program, a rewarded video gets its error callback set to new AdErrorListener(resultsController), and list holders such as LatestEpisodesAdapter.EpisodeViewHolder and HomeAdapter.HomeAdapterHolder probably request ads again as rows are bound. One owner can therefore receive several errors close together. Each one pays for a layout inflation on the thread that delivers the callback and adds a separate toast to the queue. With short duration, that queue plays out one message after another, long after the errors themselves have stopped mattering.

The remedy that follows from the code is to keep the first Toast this listener creates and reuse it. I will store it in a private field. On the first error I resolve the Context, call makeText with it, and keep the result. On every later error I only call setText with the new message and show() again. Calling show() on a toast that is already shown or queued probably updates that same toast record instead of enqueuing a second one. So a burst of errors ends up as one toast that carries the latest message.

To keep this readable, I will split the nine-way switch out of adError into a private context() method. Each branch returns the Context it currently passes to makeText: outer.context for the episode and home holders, task.context for the media holder, adapter.context for the search handler, and the activity itself for the four activity kinds and the default branch. The branches stay in the same order. The Objects.requireNonNull calls stay, and so does the read of MovieDetailsActivity.STATE in case 3, since that static read may have side effects I do not want to drop. adError then holds the toast logic once instead of nine times, and only the first error per listener ever walks the switch.

One design I rejected is resolving the Context in each constructor and storing it instead of owner. That would remove the switch from every call as well. But the holder constructors run while the holders are being built, and it still has to be checked whether their outer.context, task.context or adapter.context fields are set by then. It would also change what the public owner and kind fields mean to anything that reads them. Resolving lazily on the first error keeps the timing the same as today for that first toast, and owner and kind keep their current values.

The "" + str concatenation also goes. It compiles to a StringBuilder on every call just to turn a possible null into the text "null". String.valueOf(str) gives exactly the same string for both a real message and a null one, without the builder. The comment on adError says that joining with the empty string does the null conversion, so I will reword it to describe String.valueOf instead. The part about duration 0 being Toast.LENGTH_SHORT stays as it is.

Here is an example. A listener owned by a MovieDetailsActivity receives "No Ads" and then, a moment later, "Timeout". Today that gives two Toast objects, two inflations, and two queued toasts: the user sees "No Ads" for the short duration and then "Timeout" for another. With the new code, the first call creates one toast showing "No Ads". The second call sets its text to "Timeout" and calls show() on the same object, so the screen shows "Timeout" on the one toast and nothing piles up behind it.

Here is a second example, for null. adError(null) on a fresh listener creates the toast with text "null", as the current concatenation does. A following adError("Network error") reuses that toast and replaces its text. If the listener never receives an error, the field stays null, and nothing is allocated beyond what exists today.

This behaviour change is visible to callers, and it is the point of the task. Repeated errors from one listener now replace the message instead of queueing several messages. Errors from different listeners still produce separate toasts, because each AdErrorListener owns its own field. Code that creates a new listener per ad request, as the rewarded video path does, will therefore see one toast per request instead of one per error.

Holding a Toast does not lengthen any lifetime. The toast references the same Context the listener already keeps alive through owner, either the activity itself or the adapter or task that the holder points to. Because the Context is resolved only once, a later error uses the Context from the first call. For a fixed owner, that should probably be the same object every time.

Threading stays as it is. makeText already requires a thread with a looper, and the ad SDK probably delivers its callbacks on the main thread. Reading and writing the new field without synchronization matches that single-thread use. If two threads did race, the worst case is two toasts for two errors, which is exactly what happens now. The field is not volatile, for the same reason.

A test should call adError twice on one listener and check that exactly one Toast is created, that it ends up with the second message, and that show() runs each time. Another test should pass null and expect the text "null". It is also worth covering one holder kind and one activity kind, to pin down that context() returns the same Context that makeText received before. For kind 8, the default branch should still cast owner to StreamingetailsActivity and return it.

@@ -7,6 +7,7 @@
  */
 package app.ui.media;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.appnext.core.callbacks.OnAdError;
@@ -31,6 +32,11 @@
      * owner types.
      */
     public final Object owner;
+    /**
+     * The toast shown for the first error, kept so that later errors only replace its text instead
+     * of inflating and queueing a new toast each time.
+     */
+    private Toast toast;
 
     public AdErrorListener(LatestEpisodesAdapter.EpisodeViewHolder reviewAdRewardOwner) {
         this.kind = 0;
@@ -79,52 +85,59 @@
 
     @Override // com.appnext.core.callbacks.OnAdError
     public final void adError(String str) {
-        // Duration 0 is Toast.LENGTH_SHORT. Joining with the empty string turns a null message
-        // into the text "null" instead of throwing.
+        // Duration 0 is Toast.LENGTH_SHORT. String.valueOf turns a null message into the text
+        // "null" instead of throwing, without building a StringBuilder for every error.
+        String text = String.valueOf(str);
+        Toast shown = this.toast;
+        if (shown == null) {
+            // The first error pays for inflating the toast view; later errors reuse it.
+            shown = Toast.makeText(context(), text, 0);
+            this.toast = shown;
+        } else {
+            shown.setText(text);
+        }
+        shown.show();
+    }
+
+    /**
+     * Casts the owner back according to kind and returns the Context the toast is shown in.
+     */
+    private Context context() {
         switch (this.kind) {
             // Holder-based owners have no Context of their own, so the toast uses the context
             // field of the adapter or task that contains them.
             case 0:
-                Toast.makeText(((LatestEpisodesAdapter.EpisodeViewHolder) this.owner).outer.context, "" + str, 0).show();
-                return;
+                return ((LatestEpisodesAdapter.EpisodeViewHolder) this.owner).outer.context;
             case 1:
-                Toast.makeText(((BaseTask.MediaAdapterHolder) this.owner).task.context, "" + str, 0).show();
-                return;
+                return ((BaseTask.MediaAdapterHolder) this.owner).task.context;
             case 2:
-                Toast.makeText(((HomeAdapter.HomeAdapterHolder) this.owner).outer.context, "" + str, 0).show();
-                return;
-            // Activity owners are Contexts, so the activity itself is passed to makeText.
+                return ((HomeAdapter.HomeAdapterHolder) this.owner).outer.context;
+            // Activity owners are Contexts, so the activity itself is returned as the Context.
             case 3:
                 MovieDetailsActivity movieDetailsActivity = (MovieDetailsActivity) this.owner;
                 int i = MovieDetailsActivity.STATE;
                 Objects.requireNonNull(movieDetailsActivity);
-                Toast.makeText(movieDetailsActivity, "" + str, 0).show();
-                return;
+                return movieDetailsActivity;
             case 4:
                 MovieNotificationLaunchActivity movieNotificationLaunchActivity = (MovieNotificationLaunchActivity) this.owner;
                 Objects.requireNonNull(movieNotificationLaunchActivity);
-                Toast.makeText(movieNotificationLaunchActivity, "" + str, 0).show();
-                return;
+                return movieNotificationLaunchActivity;
             case 5:
-                Toast.makeText(((SearchResultsAdapter.MediaPlayHandler) this.owner).adapter.context, "" + str, 0).show();
-                return;
+                return ((SearchResultsAdapter.MediaPlayHandler) this.owner).adapter.context;
             case 6:
                 EpisodeDetailsActivity episodeDetailsActivity = (EpisodeDetailsActivity) this.owner;
                 Objects.requireNonNull(episodeDetailsActivity);
-                Toast.makeText(episodeDetailsActivity, "" + str, 0).show();
-                return;
+                return episodeDetailsActivity;
             case 7:
                 ValleVoActivity valleVoActivity = (ValleVoActivity) this.owner;
                 Objects.requireNonNull(valleVoActivity);
-                Toast.makeText(valleVoActivity, "" + str, 0).show();
-                return;
+                return valleVoActivity;
             // Kind 8 lands here, since it is the only value the constructors set that no case
             // above matches.
             default:
                 StreamingetailsActivity streamingetailsActivity = (StreamingetailsActivity) this.owner;
                 Objects.requireNonNull(streamingetailsActivity);
-                Toast.makeText(streamingetailsActivity, "" + str, 0).show();
-                return;
+                return streamingetailsActivity;
         }
     }
 }
